The rate tables can say how two TS rates compare in quality, but they offer no way to choose a rate when the wanted one is not on offer. Raw codes are not in quality order, and MP4 codes have no sort weight, so callers easily choose badly.

Given a wanted rate and the rates on offer, as codes or as player rates, we want the wanted rate if present, otherwise the best one not above it, otherwise the lowest above it. MP4 rates should rank level with their TS counterparts. Rates without a quality, such as auto, match only themselves. Existing tables and titles must keep their results.

The class describes itself as a holder of rate codes and static lookup tables, with the getRateResId overloads reading RATETITLE. Everything needed to judge quality is already here, but only as raw data. Code that finds the wanted rate missing from a stream has to fetch weights from RATE_SORT_HELP_SPARSE and write its own selection. That choice follows from how the codes and weights are defined, so I think it belongs next to them.

The trap is the code values themselves. The comment on RATE_SORT_HELP_SPARSE spells it out: RATE_TS_180 is 128 while RATE_TS_300 is 4, yet their weights are 100 and 200. Any caller that compares codes with a plain less-than gets those two the wrong way round. A selection helper therefore has to work on weights throughout and treat the code only as an identity.

The second trap is that the weight table is incomplete. The note above the weights says the MP4 codes get none, so get(int) returns 0 for them. A selection that reads only that table sees RATE_MP4_200 as a rate of no quality at all. It either ignores it when it is on offer, or, when it is the wanted rate, judges every TS rate to be above it. Neither is what a viewer means by asking for that rate.

The obvious repair is to put MP4 weights into RATE_SORT_HELP_SPARSE, and I decide against it. The table is public, and PlayerRate extends this class and is Comparable, so its ordering probably reads these weights; that still has to be checked. New entries could then reorder lists that mix the two families. The task wants existing results kept, so the table stays as it is and the gap is filled at the point of reading.

The missing information is already in CONSTRUCTIONCORE_TO_BIGCORE. Its comment says each MP4 code shares a BitStream with a TS code, with RATE_MP4_200 and RATE_TS_180 both giving BS_150, which is 100. The weight table's comment says each weight equals the value of the matching BitStream. Put together, the BitStream value of an MP4 code is already on the weight scale, so getQualityWeight can fall back to it without a third table to maintain.

That makes the equality between weights and BitStream values something the code depends on, where until now it reads as a remark. I state the dependency in both places where someone might break it: at the declaration of the weight table and beside the MP4 rows of the conversion table. The conversion table itself must not move either, because CodecRuntimeStatus sends what it returns for a rate's rt under the "bid" key.

Zero is the natural mark for a code outside the quality order. SparseIntArray returns it for a missing key, and RATE_LOCAL maps to 0 in the conversion table, so a local file lands in the same group without a special case. RATE_AUTO, RATE_DOLBY_VISION and the other codes covered by that comment appear in no table, so they also come out as 0. I extend the comment to say so, since it currently mentions only the null from getRateResId.

The selection rule has three steps. An exact code match wins at once. Otherwise a rate at or below the wanted quality beats any rate above it, and among those that fit the heaviest wins. If nothing fits, the lightest of the rates above is taken. I prefer going down first because a higher rate than asked for costs more bandwidth than the viewer accepted, while a lower one only looks a little worse. Going up is still better than having no rate at all.

Take a wanted RATE_TS_1080 with RATE_TS_300, RATE_TS_180 and RATE_TS_11 on offer. Today a caller who takes the largest code below the wanted one is misled, because RATE_TS_180 at 128 looks better than RATE_TS_300 at 4. With the new method the wanted weight is 600 and the candidates weigh 200, 100 and 500. RATE_TS_300 is taken first, RATE_TS_180 does not displace it, and RATE_TS_11 does, so the answer is RATE_TS_11.

For the MP4 side, take a wanted RATE_TS_180 with RATE_TS_300 and RATE_MP4_200 on offer. Reading the weight table alone gives 200 and 0, so a selection that skips unranked codes settles on RATE_TS_300, a step up nobody asked for. With the fallback RATE_MP4_200 weighs 100, the same as the wanted rate. It fits and RATE_TS_300 does not, so RATE_MP4_200 replaces it and is returned.

An unranked wanted code needs care. If auto simply counted as weight 0, every ranked rate would be above it and the method would quietly return the lowest quality on offer, which is a poor reading of automatic selection. So isCloserRate refuses every candidate when the wanted code has no weight. Such a request is met only by the identical code. The same check drops unranked candidates, so an offered auto entry never stands in for a concrete rate.

I want both input forms because the class already serves both in getRateResId: a plain int and a PlayerRate. The comparison sits in one private method so the two loops cannot drift apart. The int form returns RATE_DEFAULT when nothing suits, which works as a starting value too because it has no weight. The PlayerRate form returns null and otherwise hands back the very object from the list, so whatever else that object carries stays with it.

Ties deserve a defined result. RATE_MP4_200 and RATE_TS_180 weigh the same, and two PlayerRate objects could carry the same rt. The comparisons between candidates are strict, so the first of equals stays and the caller's order decides. The exact match is the exception: a later identical code still wins over an earlier one of equal weight. The method names are also inherited as statics by PlayerRate, and a clash with something declared there seems unlikely, though compiling the project will settle it.

A test should pin down the two examples above, the upward case where only RATE_TS_600 is offered for a wanted RATE_TS_300, and the order independence of an exact match. It should also cover an empty offer giving RATE_DEFAULT or null, and RATE_AUTO being returned only when it is itself on offer. Finally it should assert that RATE_SORT_HELP_SPARSE still gives 0 for RATE_MP4_200, which guards the decision to leave that table alone.

@@ -3,7 +3,8 @@
  * rate into a string resource name. RATE_SORT_HELP_SPARSE gives each TS rate a weight that orders
  * it by quality. VRSRATE turns vrs values into rate codes, and the two core tables convert between
  * rate codes and BitStream values. All tables are filled once, in the static block, when the class
- * loads; the getRateResId overloads read RATETITLE.
+ * loads; the getRateResId overloads read RATETITLE. The findClosestRate overloads rank rates by
+ * quality and pick the one that best replaces a wanted rate.
  */
 package org.velreren.android.corejar.common;
 
@@ -12,6 +13,8 @@
 
 import org.teldetix.video.mode.PlayerRate;
 import org.velreren.android.corejar.common.model.BitStream;
+
+import java.util.List;
 
 public class RateConstants {
     /**
@@ -25,7 +28,8 @@
     /**
      * Sort weights per TS rate are needed because the raw codes are not in quality order:
      * RATE_TS_180 is 128 but RATE_TS_300 is 4, while their weights are 100 and 200. Each weight
-     * equals the value of the matching BitStream.
+     * equals the value of the matching BitStream, and getQualityWeight depends on that to rank the
+     * codes that have no entry here.
      */
     public static final SparseIntArray RATE_SORT_HELP_SPARSE = new SparseIntArray();
     public static final SparseIntArray BIGCORE_TO_CONSTRUCTIONCORE = new SparseIntArray();
@@ -60,7 +64,8 @@
     public static final int RATE_TS_180 = 128;
     /**
      * These negative codes and RATE_DEFAULT appear in no table here, so getRateResId returns null
-     * for them.
+     * for them and getQualityWeight returns 0. findClosestRate never picks them as a replacement
+     * for another rate; the int version returns RATE_DEFAULT when nothing suits.
      */
     public static final int RATE_AUTO = -2;
     public static final int RATE_DOLBY_VISION = -3;
@@ -84,7 +89,7 @@
     static {
         // The weights put each ORIG variant just below the next tier: RATE_TS_11_ORIG at 590 sorts
         // after RATE_TS_11 (500) and before RATE_TS_1080 (600). The MP4 codes get no weight, so
-        // get(int) returns 0 for them.
+        // get(int) returns 0 for them. Use getQualityWeight to compare them with TS rates.
         RATE_SORT_HELP_SPARSE.put(RATE_TS_180, 100);
         RATE_SORT_HELP_SPARSE.put(RATE_TS_300, 200);
         RATE_SORT_HELP_SPARSE.put(RATE_TS_600, 300);
@@ -133,6 +138,7 @@
         CONSTRUCTIONCORE_TO_BIGCORE.put(RATE_TS_180, BitStream.BS_150.getValue());
         // This table is many-to-one: each MP4 code shares a BitStream with a TS code, e.g.
         // RATE_MP4_200 and RATE_TS_180 both give BS_150 (100). RATE_LOCAL maps to itself, 0.
+        // getQualityWeight reads the MP4 entries as weights, so they must stay on that scale.
         CONSTRUCTIONCORE_TO_BIGCORE.put(RATE_MP4_200, BitStream.BS_150.getValue());
         CONSTRUCTIONCORE_TO_BIGCORE.put(RATE_MP4_400, BitStream.BS_Standard.getValue());
         CONSTRUCTIONCORE_TO_BIGCORE.put(RATE_MP4_600, BitStream.BS_High.getValue());
@@ -182,4 +188,77 @@
     public static String getRateResId(int rate) {
         return RATETITLE.get(rate);
     }
+
+    /**
+     * Quality of a rate code on the scale of RATE_SORT_HELP_SPARSE; higher is better. A code
+     * without a weight there takes the value of its BitStream, so RATE_MP4_200 ranks level with
+     * RATE_TS_180. RATE_LOCAL and codes in neither table give 0, which means that the code has no
+     * place in the quality order.
+     */
+    public static int getQualityWeight(int rate) {
+        int weight = RATE_SORT_HELP_SPARSE.get(rate);
+        return weight != 0 ? weight : CONSTRUCTIONCORE_TO_BIGCORE.get(rate);
+    }
+
+    /**
+     * Picks the rate code to play when wanted may not be on offer: wanted itself if present,
+     * otherwise the best rate not above its quality, otherwise the lowest rate above it. Among
+     * rates of equal quality the first one wins. A wanted code without a quality, such as
+     * RATE_AUTO, is only matched by itself.
+     *
+     * @return the chosen code, or RATE_DEFAULT if nothing suits
+     */
+    public static int findClosestRate(int wanted, int[] available) {
+        int closest = RATE_DEFAULT;
+        for (int rate : available) {
+            if (rate == wanted) {
+                return rate;
+            }
+            if (isCloserRate(rate, closest, wanted)) {
+                closest = rate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Same choice as the int version, made by the rt of each rate.
+     *
+     * @return the chosen element of available, or null if nothing suits
+     */
+    public static PlayerRate findClosestRate(int wanted, List<PlayerRate> available) {
+        PlayerRate closest = null;
+        for (PlayerRate rate : available) {
+            if (rate.rt == wanted) {
+                return rate;
+            }
+            if (isCloserRate(rate.rt, closest == null ? RATE_DEFAULT : closest.rt, wanted)) {
+                closest = rate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether candidate replaces wanted better than closest does. A closest without a
+     * quality, such as RATE_DEFAULT, means that nothing has been chosen yet.
+     */
+    private static boolean isCloserRate(int candidate, int closest, int wanted) {
+        int wantedWeight = getQualityWeight(wanted);
+        int candidateWeight = getQualityWeight(candidate);
+        if (wantedWeight == 0 || candidateWeight == 0) {
+            return false;
+        }
+        int closestWeight = getQualityWeight(closest);
+        if (closestWeight == 0) {
+            return true;
+        }
+        boolean candidateFits = candidateWeight <= wantedWeight;
+        boolean closestFits = closestWeight <= wantedWeight;
+        if (candidateFits != closestFits) {
+            return candidateFits;
+        }
+        // Both fit: the higher one is closer. Both are too high: the lower one is.
+        return candidateFits ? candidateWeight > closestWeight : candidateWeight < closestWeight;
+    }
 }
